The point-history list accepts a row click listener, but nothing ever attaches it to a row, so tapping an entry does nothing. A screen that wants to open or act on a single point entry has no way to do so. Rows should respond to taps once a listener is registered, and stay non-clickable while none is. The handler should learn which entry was tapped, and there should be a typed option that hands over the position and the entry directly. A listener set after the rows are already on screen should take effect on them too.

The adapter keeps a `View.OnClickListener` in the field `listener`, and `setOnItemClickListener` stores whatever it is given there. After that the field is never read. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without touching click handling. `onBindViewHolder` sets the three text views and nothing else. So a caller who registers a listener gets no callback at all. The public setter promises a feature the adapter does not deliver, and that gap is what I want to close.

The setter takes a plain `View.OnClickListener`, and that type tells the callback nothing about which row was hit. Wiring it to the row view alone is not enough. I will put the row's `IntegralDetailEntity` on the row view as its tag during binding. A plain listener can then read `v.getTag()` and find the entry it belongs to. Existing callers keep the same setter signature and get a way to identify the row.

Casting a tag is clumsy, so I also want a typed callback. A small nested interface, `OnIntegralItemClickListener`, has one method that receives the view, the adapter position and the entry. It gets its own setter, `setOnIntegralItemClickListener`. I use a separate name rather than overloading `setOnItemClickListener`. Two overloads that both accept lambdas make call sites harder to read, and a `null` argument would become ambiguous at compile time. Both listeners can be registered together: the typed one is called first, then the plain one.

For the click itself I create one `View.OnClickListener` per view holder in `onCreateViewHolder` and keep it in a new `clickHandler` field on `ViewHolder`. It does not capture the bind-time position. It asks the holder for `getAdapterPosition()` when the click happens and passes that to a private `dispatchItemClick`. Reading the position at click time is the usual RecyclerView advice. `addDate` only appends its range inserts after the existing rows, so existing holders do not move, and a position captured in `onBindViewHolder` would still point at the right entry.

`dispatchItemClick` has to tolerate positions that do not match the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the adapter is mid-update. `setDate` also appends to `mDatas` without sending any notice, so the RecyclerView's idea of the positions can lag behind the list. I check that the position is at least 0 and below `mDatas.size()` before indexing. Anything outside that range is ignored rather than allowed to throw `IndexOutOfBoundsException` from a tap.

I also do not want every row to become clickable just because the adapter now has a handler ready. Calling `setOnClickListener` on a view marks it clickable. Depending on the row layout's background, that can show press feedback and grab focus on rows that do nothing. So `onBindViewHolder` attaches `holder.clickHandler` only when at least one listener is registered. Otherwise it clears the click listener and calls `setClickable(false)`. Passing `null` to `setOnClickListener` alone leaves the view clickable, which is why the explicit call is needed. Screens that never register a listener, which probably includes the points screen that builds this adapter with a list and `true`, keep non-interactive rows as they have today.

Because the decision is made at bind time, a listener set after rows are shown would otherwise only reach rows bound later. Both setters therefore call `notifyDataSetChanged()` so the visible rows are rebound with the right click state. This is one caller-visible change to `setOnItemClickListener`: it used to store the field and nothing more, and now it also asks for a rebind. For an empty list, or before the adapter is attached, that call costs nothing. For a short points history, rebinding a screenful of rows once is cheap. A narrower `notifyItemRangeChanged` over the whole list would do the same work with more ceremony.

I considered setting the tag to the position instead of the entity. A plain listener would still have to reach back into the adapter to find the entry. The entity is what a handler actually wants, and it is exactly what was bound to that row. The typed callback covers the case where the position matters.

The other unused fields, `mParent` and `mParentLayoutManager`, have nothing to do with clicks, and I leave them alone. The constructors, `setDate`, `addDate`, `getDate` and the text formatting in `onBindViewHolder` are unchanged. The date still goes through the shared `sdf`, and the score still gets its leading plus sign.

Here is an example. Take an adapter holding eight entries with a plain listener registered, and a tap on the row at position 3. Today nothing happens: the row has no click listener and the stored listener is never called. With the new lines, the holder's handler reads position 3, finds it inside the eight-entry list, and calls the plain listener with the row view. That view's tag is `mDatas.get(3)`, set when the row was bound. If a typed listener is registered as well, it first receives the same view, the position 3 and that entry.

A second example is the stale case. Suppose `addDate` is called with a clear flag and a list of two entries, and a tap lands on a holder that still reports position 5 before layout catches up. Position 5 is not below the new size of 2, so the tap is dropped quietly instead of crashing. A holder reporting -1 during a removal animation is dropped the same way. With no listener registered, binding leaves every row non-clickable, and a tap on a row goes to whatever parent view handles it, just as now.

The file's header comment describes what the adapter does with its rows, so it needs a sentence about clicks. The `listener` field gets a short comment saying that the tagged row view is how a plain listener finds its entry. Those comments would be incomplete without the new behaviour, and the header would be false about rows being display-only.

For a test, I would bind a holder with no listeners and assert that `itemView.isClickable()` is false and that its tag is the bound entity. Then I would register a typed listener, rebind, call `performClick()` on the item view, and check that the callback received the matching position and entity. A plain listener registered alongside it should also fire, after the typed one, with a view whose tag is that entity. A further case would shrink the list through `addDate` with the clear flag and click a holder whose adapter position is now out of range, asserting that neither listener is called and nothing throws.

The changes stay within the click path: the header comment, the field block, holder creation, the end of binding, one `ViewHolder` field, and the setter region. The setter region gains the dispatch helper, the typed setter, a small `hasItemClickListener` check and the nested interface. No new imports are needed. `RecyclerView` and `View` are already imported, and the interface refers only to types this file already uses.

@@ -2,7 +2,8 @@
  * Shows a user's point-history entries in a RecyclerView, one IntegralDetailEntity per row. Each
  * row gets the description text, the creation time as a "yyyy-MM-dd HH:mm" date and the score with
  * a plus sign. Rows come from the constructors, from setDate without notifying, or from addDate,
- * which reports a full reset or an appended range.
+ * which reports a full reset or an appended range. Rows react to taps only while a click listener
+ * is registered; otherwise they stay non-clickable.
  */
 package com.dalsaro.app.cn.activitys.personal;
 
@@ -28,7 +29,15 @@
 
     private RecyclerView mParent;
     public List<IntegralEntity.IntegralDetailEntity> mDatas = new ArrayList<>();
+    /**
+     * Plain listener registered through setOnItemClickListener; the clicked row view carries its
+     * IntegralDetailEntity as its tag.
+     */
     private   View.OnClickListener listener;
+    /**
+     * Typed listener that receives the row position and its entry directly.
+     */
+    private OnIntegralItemClickListener itemClickListener;
     private Context mContext;
     /**
      * One formatter is shared by every row of this adapter; it uses the device's default locale
@@ -66,8 +75,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.citem_personal_integral_list, parent, false);
 
-
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // The position is read at click time, so rows moved by range inserts still report correctly.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     public void setDate(List<IntegralEntity.IntegralDetailEntity> datas) {
@@ -107,6 +123,14 @@
         holder.titleDateTextView.setText(sdf.format(oCal.getTime()));
         // A score of 20 is shown as "+20".
         holder.addSizeTextview.setText("+"+data.getScore());
+
+        holder.itemView.setTag(data);
+        if (hasItemClickListener()) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -118,6 +142,7 @@
         TextView titleTextView;
         TextView titleDateTextView;
         TextView addSizeTextview;
+        View.OnClickListener clickHandler;
 
 
 
@@ -141,8 +166,47 @@
     }
 
 
+    /**
+     * Rows bound from now on, and rows already shown after the rebind, call this listener on tap.
+     * The clicked view's tag is the row's IntegralDetailEntity.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setOnItemClickListener, but the callback gets the position and the entry directly.
+     * When both listeners are set, this one is called first.
+     */
+    public void setOnIntegralItemClickListener(OnIntegralItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItemClickListener() {
+        return listener != null || itemClickListener != null;
+    }
+
+    /**
+     * Ignores positions outside the list, such as NO_POSITION during removal or rows that
+     * setDate appended without notifying.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        IntegralEntity.IntegralDetailEntity data = mDatas.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, data);
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    public interface OnIntegralItemClickListener {
+        void onItemClick(View view, int position, IntegralEntity.IntegralDetailEntity data);
     }
 
 }
